Arrays passed to a log call are often unreadable. A primitive array such as an IntArray always prints as its type and hash, an object array does so while the formatter holds no converters, and an array used as the message or nested in another array has the same problem. Log output should show array contents, e.g. "[1, 2]", wherever no converter applies, including the raw arguments printed after a failed format. Primitive arrays should stop after 64 elements and state how many were left out. Registered converters and the text of collections should stay as they are.

The problem sits mainly in convertArgs, which treats an array differently depending on whether converters has any entries. When converters is empty, the argument goes through untouched, so the formatter ends up calling toString on a bare array. When converters is not empty, an object array is wrapped with asList, and if no converter matches, that list is what gets formatted.

With the present lines, "names=%s" and arrayOf("a", "b") give something like "names=[Ljava.lang.String;@1b2c3d" on a formatter without converters, and "names=[a, b]" on a formatter that has an unrelated entry. The comment in getConverter makes this worse than a static difference: a failed lookup is stored as a null value, and any cached entry makes converters non-empty. The same instance can therefore change how it prints the same array during its lifetime, as soon as something has called getConverter for a class without an entry.

Primitive arrays do badly in both states. The check is value is Array<*>, and an IntArray or ByteArray is not an Array<*>, so scan stays the raw array, its own class is looked up, and without a converter the raw array is returned. "ids=%s" with intArrayOf(1, 2) gives "ids=[I@" and a hash today, whatever converters contains, unless it has a converter for IntArray itself. With the new lines it gives "ids=[1, 2]" in both states.

Two other places turn a caller's value into text directly. toMessageString calls message.toString(), so an array logged as the message itself shows the type and hash. The fallback after a failed format appends each raw argument to fs, which has the same result. If I only repaired convertArgs, "x=%d" with intArrayOf(3) would still fall back to "x=%d {[I@...}" when minimumLevel is not positive, and that is exactly the case where the developer needs to see what was passed. With the change it reads "x=%d {[3]}".

So I want one function that all of these places share. expandArray takes any value, returns a list for an array, and returns everything else as it is. Returning a list instead of a finished string matters for two reasons. An object array without a matching converter already reaches the formatter as a list today, so a flat array keeps the same kind of value and the same text there. A list also delays the elements' toString calls until the text is actually built.

That delay is the reason I don't use contentDeepToString from the standard library, although its output looks the same for small arrays. It would call toString on every element inside convertArgs, and nothing in that function catches an exception. With a list, a failing element surfaces while the text is being assembled: in the fallback the existing catch writes "<exception>", and in toMessageString the existing catch logs the failure and returns an empty message. contentDeepToString also has no way to limit the length.

The limit is needed because of what people log. A ByteArray used as a read buffer costs a handful of characters in the log today, and printing thousands of numbers in its place would be a poor trade. I stop at 64 elements for primitive arrays and add one last entry with the remaining count. ByteArray(1000) then prints 64 zeros followed by "... 936 more" inside the brackets, while an array of exactly 64 elements prints in full with no such entry, because the marker depends on size being greater than shown.

I don't apply the limit to object arrays. They already print in full once converters has an entry, so cutting them would take away output that callers get now. The limit is a private constant and not a new constructor parameter: the logger cache builds the formatter from a scope and a leveler, that call should keep compiling unchanged, and nothing so far suggests that anyone needs to tune the number per scope.

Nested arrays need recursion, since a list whose elements are arrays would still print hashes one level down. arrayOf(intArrayOf(1), intArrayOf(2, 3)) becomes "[[1], [2, 3]]". Recursion brings the risk of an Array<Any?> that contains itself, which would never finish. I pass down the arrays that enclose the current one and return "[...]" when the same instance shows up again, so such an array prints as "[[...]]". The comparison uses identity, and only the enclosing arrays count, so one array used twice side by side is printed both times. Adding to that path has to go through plusElement, because plus with an array argument would add its elements instead of the array.

Converters must keep precedence. A converter registered for IntArray is found today because the lookup uses scan.javaClass, and it receives the raw array. I leave scan and type as they are and call expandArray only after getConverter returns nothing, so that converter still gets the array itself, at full length. Object arrays are still looked up by their first element and still passed to FormattableValue as a list. I considered also looking up a primitive array by its boxed element class, but that would start sending values to converters that have never received them, which goes beyond making the text readable.

Collections are left alone. expandArray returns them unchanged, so a custom collection keeps its own toString, and a List holding an IntArray still prints that element's hash. Rebuilding collections would risk changing text that is fine today, and the request is about arrays.

There are some visible side effects. On a formatter without converters, an array holding an element whose toString throws used to print harmlessly as a hash; now the format fails and the fallback takes over, as it already does for a plain argument of that kind. As a message, such an array now gives the empty text from the catch. A %h specifier applied to an array now hashes the list and not the array's identity. I accept all three, since they follow from showing the contents.

The existing comments need some care. The one in getConverter is still right that a cached entry switches convertArgs to lookup by type, but it should now say that this no longer affects an array without a converter. The comment on the fallback should mention that arrays appear by their contents. The one in convertArgs that says arrays are passed on as lists has to describe primitive arrays as well, because their lookup goes by their own class.

Tests should format the same object array and the same IntArray on a formatter with no converters and on one with an unrelated converter, and expect identical text. They should also cover primitive arrays of 64 and 65 elements, where the second ends in "... 1 more", a nested array, a self-containing array, an array as the message, and the fallback for "x=%d". One more test should register a converter for IntArray and check that it still receives the array itself. A plain string, a number and a List passed as arguments should give the text they give now.

@@ -17,6 +17,12 @@
 import java.util.Formatter
 import java.util.WeakHashMap
 
+/**
+ * The number of elements of a primitive array that are written to the log. Such arrays are often
+ * buffers, which would flood the log if they were written in full.
+ */
+private const val MAX_PRIMITIVE_ELEMENTS = 64
+
 @Suppress("NAME_SHADOWING")
 internal class MessageFormatter(
     private val scope: LogScope,
@@ -36,7 +42,8 @@
         // Caches the lookup under clazz. A missing converter is stored as a key with a null value,
         // which findConverter later reads as resolved without a converter, and an inherited
         // converter is stored directly. Any cached entry makes converters non-empty, which
-        // switches convertArgs over to lookup by type.
+        // switches convertArgs over to lookup by type. The text of an array that has no converter
+        // does not depend on that switch, see expandArray.
         return findConverter(clazz).first.also { converter ->
             if (converter == null || clazz !in converters) converters[clazz] = converter
         }
@@ -88,7 +95,8 @@
             } catch (failed: Throwable) {
                 log(tag, "Message format failed: '$format'", failed, args = converted)
                 // On a format failure, a positive minimumLevel returns the raw pattern; otherwise
-                // the raw args are appended, e.g. "x=%d" with ("a", 2) gives "x=%d {a, 2}".
+                // the raw args are appended, with arrays shown by their contents, e.g. "x=%d" with
+                // ("a", 2) gives "x=%d {a, 2}".
                 if (scope.minimumLevel > 0) {
                     format
                 } else {
@@ -98,7 +106,7 @@
                             // The separator is added before the value, so an argument whose
                             // toString throws still leaves ", <exception>".
                             if (index > 0) fs += ", "
-                            fs += value
+                            fs += expandArray(value)
                         } catch (failedToString: Throwable) {
                             log(tag, "Argument toString failed", failedToString, args = args)
                             fs += "<exception>"
@@ -167,7 +175,8 @@
                 try {
                     // Blank toString text is treated like null, and a toString that throws gives
                     // an empty message.
-                    message.toString().let { if (it.isBlank()) if (nullString) "null" else "" else it }
+                    // An array is shown by its contents.
+                    expandArray(message).toString().let { if (it.isBlank()) if (nullString) "null" else "" else it }
                 } catch (failed: Throwable) {
                     log(tag, "Message toString failed", failed, args = arrayOf(message))
                     ""
@@ -181,17 +190,20 @@
             when (val value = filterValue(level, args[index])) {
                 null -> null
                 else -> if (converters.isEmpty()) {
-                    value
+                    expandArray(value)
                 } else {
-                    // Arrays and collections are converted by the type of their first element
+                    // Object arrays and collections are converted by the type of their first
+                    // element
                     val scan = if (value is Array<*>) value.asList() else value
-                    // Arrays are turned into lists and passed on as lists even when no converter
-                    // matches. The first element's class picks the converter, falling back to the
+                    // The first element's class picks the converter, falling back to the
                     // container's class when the collection is empty or its first element is null;
-                    // e.g. arrayOf(file1, file2) looks up File.
+                    // e.g. arrayOf(file1, file2) looks up File. A primitive array is looked up by
+                    // its own class, so a converter for IntArray receives the array itself.
                     val clazz = if (scan is Collection<*>) scan.firstOrNull()?.javaClass else null
                     val type = clazz ?: scan.javaClass
-                    getConverter(type)?.let { converter -> FormattableValue(leveler, level, tag, converter, scan) } ?: scan
+                    // Without a converter, an array gets the same text as in the branch above.
+                    getConverter(type)?.let { converter -> FormattableValue(leveler, level, tag, converter, scan) }
+                        ?: expandArray(value)
                 }
             }
         }
@@ -201,6 +213,47 @@
         return formatMessage(level, tag, message, *args).let { text ->
             scope.messageFormatter?.let { it.invoke(scope, text) } ?: text
         }
+    }
+
+    /**
+     * Replaces an array by a list of its elements, so that its text shows the contents instead of
+     * the type and hash. Every other value, collections included, is returned as it is. Arrays
+     * inside an object array are replaced as well. No toString of an element is called here, so
+     * one that throws does so only where the text is built.
+     */
+    private fun expandArray(value: Any?, enclosing: List<Any> = emptyList()): Any? {
+        return when (value) {
+            is Array<*> -> {
+                // An array can contain itself. Only the arrays around the current one are
+                // checked, so the same array twice side by side is still shown twice.
+                if (enclosing.any { it === value }) {
+                    "[...]"
+                } else {
+                    // plusElement, because plus would add the elements of the array
+                    val path = enclosing.plusElement(value)
+                    value.map { expandArray(it, path) }
+                }
+            }
+            is ByteArray -> expandPrimitives(value.size) { value[it] }
+            is ShortArray -> expandPrimitives(value.size) { value[it] }
+            is IntArray -> expandPrimitives(value.size) { value[it] }
+            is LongArray -> expandPrimitives(value.size) { value[it] }
+            is FloatArray -> expandPrimitives(value.size) { value[it] }
+            is DoubleArray -> expandPrimitives(value.size) { value[it] }
+            is CharArray -> expandPrimitives(value.size) { value[it] }
+            is BooleanArray -> expandPrimitives(value.size) { value[it] }
+            else -> value
+        }
+    }
+
+    /**
+     * Lists at most MAX_PRIMITIVE_ELEMENTS elements. If there are more, a last entry tells how
+     * many were left out, e.g. "... 936 more" for 1000 elements.
+     */
+    private fun expandPrimitives(size: Int, element: (Int) -> Any): List<Any> {
+        val shown = minOf(size, MAX_PRIMITIVE_ELEMENTS)
+        val head = List(shown, element)
+        return if (size > shown) head + "... ${size - shown} more" else head
     }
 
     fun findConverter(clazz: Class<*>?): Pair<ValueFormatter?, Boolean> {
